The function can only be used blindly today. Each kind casts its argument to a different library type, and the only way to learn that an argument is wrong is to call it and catch the ClassCastException. Code that holds one of these functions cannot check beforehand which type it needs or whether a value will do. Callers should be able to ask an instance which argument type its kind expects and whether a given value fits. The answers must follow the casts that apply performs, including for kinds that fall through to the default case.

Right now apply is a single switch on the byte kind fixed at construction. Every case starts by casting obj to one type: Integer for kinds 0 to 7, ByteOrderMark for 8, CPMethodOrField for 9 and 10, and so on up to DomImpl.Dom for 28. Every kind the switch does not list, 29 included, goes to the default branch, which casts to DomImpl.Dom as well. The header comment says plainly that a mismatch throws ClassCastException. That is the entire contract. Nothing on the instance says which type it wants, so a caller holding a UtilityFunction made elsewhere has no way to check a value first.

What I want is a way to ask before calling. I see two natural shapes. One is a method that gives back the expected argument type as a Class. The other is a boolean check on a candidate value. I'll add both. The type query, inputType, carries the real information. The check, accepts, is just inputType().isInstance(obj). Having the query lets callers do things like group functions by input type or report a helpful message. The boolean covers the common case of filtering values.

The obvious alternative is a catching variant of apply that returns null or an Optional when the cast fails. I don't want that. It would hide ClassCastExceptions thrown from inside the library calls too, not only from the argument cast, and it would blur the meaning of kinds whose real result can be null. A type query leaves apply exactly as it is.

inputType needs its own switch, and it must mirror the casts in apply case for case. Kinds that share a type can share a label group: 0 to 7 give Integer.class, 9 and 10 give CPMethodOrField.class, 12 and 13 give SimpleValue.class, 17 and 18 give ClassFileEntry.class, 19 and 20 give Map.Entry.class, 26 and 27 give Pair.class. For kind 21 the cast is to Class, so the answer is Class.class. Kind 15 casts to List, so a List of any element type is accepted. That is honest, because the ArrayList copy constructor takes any collection. Kind 28 casts to DomImpl.Dom just as the default branch does. So I fold 28 into the default of the new switch, which returns DomImpl.Dom.class. Any kind of 30 or more then reports the same type that apply would actually cast to, and inputType agrees with apply for every byte value.

Every type I need is already imported: ByteOrderMark, CPMethodOrField, CFRuleBase, SimpleValue, Locale, List, CPClass, ClassFileEntry, Map, ColorGradientThreshold, ExtendedColor, ColumnInfoRecord, Pair and DomImpl. No import changes are needed. The return type is Class<?> rather than the raw Class the file uses in casts. That keeps the signature clean for callers and does not clash with the surrounding code.

There are two edge cases the comments must spell out. First, null. Class.isInstance(null) is false, so accepts(null) reports false for every kind. Some kinds might tolerate a null cast today, but the copy constructor for kind 15 and the instance method calls for most others would throw NullPointerException. Rejecting null across the board is the conservative reading, and I'll say so. Second, kinds 19, 20 and 27 cast a part of the argument to String after the argument cast succeeds. A Map.Entry whose value is an Integer passes accepts for kind 19, yet apply still throws ClassCastException on the value. The existing comment above case 19 describes those String casts. I'll extend it to say that accepts checks only the entry or pair itself, and put the same warning at the new method.

Two examples. With new UtilityFunction((byte) 8) and the argument "abc", apply today throws ClassCastException at the ByteOrderMark cast, and there is nothing to consult beforehand. After the change, inputType() returns ByteOrderMark.class and accepts("abc") returns false, so the caller can skip the value. apply("abc") still throws exactly as before. With kind 19 and an entry from Map.of("k", 5), accepts returns true because the argument is a Map.Entry, and apply still throws when it casts the Integer 5 to String. The comment makes that limit explicit. For a function built with kind 40, inputType() returns DomImpl.Dom.class, matching the default case that apply falls into.

The header comment should also mention that the expected type can be queried, not only that a mismatch throws. The default-branch comment in apply says kind 29 and unlisted kinds return the document element. That stays true, but I'll add that inputType reports the same DomImpl.Dom type for them, so nobody edits one switch without the other.

apply, its results, its exceptions and the public kind field do not change. Existing code that constructs the function and calls apply behaves exactly as before. The new methods are purely additive.

A test should walk every kind from 0 to 29, plus at least one value above 29 and a negative byte. For each, it checks that a value of the reported inputType is accepted and that an object of an unrelated type, such as a plain Object, is not. Where a cheap instance exists, such as an Integer, a Locale, an ArrayList or a Map.Entry with String parts, it also checks that apply on an accepted value does not throw ClassCastException. It should pin down accepts(null) as false. It should also cover the kind 19 case above, where accepts is true and apply still throws, so the documented limit is locked in.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind, fixed at construction, picks among unrelated conversions
  * over library types. The argument is cast to the type that case expects, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. inputType() reports that type for the instance's kind, and accepts(Object)
+ * checks a candidate argument against it before apply is called.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
             case 19:
                 // Kinds 19, 20 and 27 cast the entry or pair part to String, which throws
                 // ClassCastException for other types, while kind 26 returns the pair value without
-                // a cast.
+                // a cast. accepts(Object) checks only the entry or pair itself, so it can report
+                // true for these kinds while the String cast still fails.
                 return (String) ((Map.Entry) obj).getValue();
             case 20:
                 return (String) ((Map.Entry) obj).getKey();
@@ -113,8 +115,69 @@
                 return Integer.valueOf(DomImpl.attributes_getLength((DomImpl.Dom) obj));
             default:
                 // Kind 29, and any other unlisted kind, returns the document element of the
-                // DomImpl.Dom.
+                // DomImpl.Dom. inputType() reports DomImpl.Dom for these kinds as well.
                 return DomImpl.document_getDocumentElement((DomImpl.Dom) obj);
         }
     }
+
+    // Returns the type that apply casts its argument to for this kind. This switch must stay in
+    // step with the casts in apply.
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Integer.class;
+            case 8:
+                return ByteOrderMark.class;
+            case 9:
+            case 10:
+                return CPMethodOrField.class;
+            case 11:
+                return CFRuleBase.class;
+            case 12:
+            case 13:
+                return SimpleValue.class;
+            case 14:
+                return Locale.class;
+            case 15:
+                return List.class;
+            case 16:
+                return CPClass.class;
+            case 17:
+            case 18:
+                return ClassFileEntry.class;
+            case 19:
+            case 20:
+                return Map.Entry.class;
+            case 21:
+                return Class.class;
+            case 22:
+                return ColorGradientThreshold.class;
+            case 23:
+                return ExtendedColor.class;
+            case 24:
+                return ColumnInfoRecord.class;
+            case 25:
+                return Character.class;
+            case 26:
+            case 27:
+                return Pair.class;
+            default:
+                // Kind 28, kind 29 and any other unlisted kind all cast to DomImpl.Dom in apply.
+                return DomImpl.Dom.class;
+        }
+    }
+
+    // Reports whether obj is an instance of inputType(). A null argument is never accepted. For
+    // kinds 19, 20 and 27 a true result covers only the entry or pair; the String cast of its key
+    // or value in apply can still throw ClassCastException.
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
